Sharing from the web page screen often does nothing and gives no reason. A tap made before the share info has arrived is lost. If the info has no thumbnail, or the thumbnail cannot be loaded, no share happens. Two taps during a slow thumbnail load can share twice. Make the button dependable: an early tap should share once the info arrives, a missing or broken thumbnail should not block sharing, one share should run at a time, and users should see a short message when they must wait or the page cannot be shared. An unfinished share should be dropped when the screen stops.

The share button has two places where a tap disappears. The click handler returns at once when mShareInfo has no non-empty shareUrl, and share() does all its work inside a let on thumbImg and then inside onResourceReady. If any of those three things is absent, the method ends with no share and no message, so the user cannot tell a slow request from a broken button.

The first gap is timing. The info comes from a request started in initData and lands in mShareInfo through the observer, while the button is made visible in initView. Anyone who taps quickly gets the early return, and nothing remembers that they asked. I want the tap to be kept as a flag, mSharePending, which the observer reads when the next value arrives.

The second gap is that a request may fail. I can't tell from here whether the view model delivers anything in that case; probably it sometimes does not. So a tap without usable info also asks again instead of only waiting for the first request. That can overlap with a request still under way, which costs one extra call, but it means a failed first attempt no longer disables sharing for the life of the screen. Tracking whether a request is still running would avoid the extra call, but without a dependable failure signal that state could get stuck.

When a value arrives and a tap is waiting, the flag is cleared before anything else, so a second answer from an overlapping request only updates mShareInfo. If the value is null or has an empty shareUrl, the user is told the page cannot be shared for now. An unusable first answer followed by a good one therefore shows the message, and the next tap shares; I accept that in exchange for a prompt reply.

There is also the case where the intent carries no id. The request sits inside a let on mId, so no info ever comes and the button can never work. Here waiting would be misleading, so the tap reports right away that sharing is unavailable. I considered hiding the button instead, but that changes the look of the screen for those pages, and the need is only for an answer.

The third gap is the thumbnail. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a dead image address ends in silence. The picture decorates the share and shouldn't decide whether it happens. On failure I hand ShareManager a replacement bitmap. I don't pass null, because its parameter may not accept it, and a plain bitmap keeps the call just as it is today.

For the replacement I draw the application icon on a white background. It needs no new resource file, since applicationInfo can load the icon itself. A snapshot of the web view would be more specific, but it might catch a half-loaded or error page. With a canvas of 500 by 400 and an icon of 200, the icon spans 150 to 350 across and 100 to 300 down, so it is centred.

A null thumbImg can follow the same route. Glide treats a null model as a failed load and calls onLoadFailed, so removing the let around the load is enough and no separate branch is required. An empty string ends up there too, because it yields nothing to load.

Glide brings one trap. A failed request stays tracked by its request manager and can be started again, for example when the connection returns or the screen starts again. With a fallback on failure, a later success would then share a second time out of nowhere. I keep the current target in mShareTarget, clear it as soon as a result is used, and ignore results from any target that is no longer the current one. That same field tells the click handler that a share is already in progress. The debouncing on the button only covers rapid taps, so today a slow image and two spaced taps can lead to two shares.

The order of assignment matters. When the bitmap is in memory, into() can call onResourceReady before it returns. If mShareTarget were set from the return value, the callback would see the wrong target and drop the share, and the field would then hold a finished target and block every later tap. So the field is set first and the load starts afterwards.

Leaving the screen needs a rule as well. LiveData holds values back while the activity is stopped, and Glide pauses its loads, so both would resume on return and bring up a share the user has probably forgotten. I drop the waiting flag and clear the current target in onStop, which is the point where both stop delivering. A successful share that opens another app also stops this activity, but by then mShareTarget is already null, so onStop does not release the bitmap ShareManager has just received.

Take an intent with an id and a tap one second before the info arrives with a good shareUrl and a thumbImg that fails to load. At present the tap hits the early return, and a second tap after the info arrives starts a load that ends without a share. With the new behaviour the first tap shows the waiting message, the observer starts the share when the info lands, and the failure passes the drawn bitmap on, so there is exactly one share. With info present and a working thumbnail, a single tap shares the same loaded bitmap as it does now.

The share info is now captured when the share starts instead of being read from mShareInfo in the callback. This matters because a tap can cause an overlapping request, and its answer could otherwise replace the info, even with null, while the image is loading. The type mapping moves out of initData so that the first request and the repeated one use the same values, and the remark in initParam about where type 0 is mapped has to follow it. The screen is still opened by the same intent to WoodyWebActivity, with the same extras, so the code that launches it needs no change.

Tests should pin down the waiting tap sharing once when info arrives, a second delivery not sharing again, and an empty shareUrl producing the message. They should also cover the null and failing thumbnail, a late success after a failure being ignored, and info that arrives after onStop being stored without a share. How ShareManager treats the size of the drawn bitmap still has to be checked on a device, though at 500 by 400 with mostly white it should compress well.

@@ -3,14 +3,17 @@
  * fetches share info for it from CommonViewModel. mAgentWeb is lateinit and is created in initWeb,
  * which initView calls. Loading the URL in initData and handling back both need it, so they
  * require initView to have run first. Share info reaches mShareInfo through an observer. The share
- * button ignores taps until that info has a non-empty shareUrl; after that it loads the thumbnail
- * as a bitmap and passes both to ShareManager. Back goes through web history first and closes the
+ * button needs that info to have a non-empty shareUrl. Until it does, a tap asks for the info again
+ * if the intent gave an id, and the share runs when the info arrives, unless the screen stops
+ * first. Sharing loads the thumbnail as a bitmap, or draws one around the app icon if that fails,
+ * and passes it with the info to ShareManager. Back goes through web history first and closes the
  * screen only when the web view cannot go back.
  */
 package com.telvodor.lzfb.modules.mineshop.message
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.webkit.WebSettings
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -39,6 +43,14 @@
 
 class WoodyWebActivity : BaseVmActivity<CommonWebLayoutBinding, CommonViewModel>() {
 
+    private companion object {
+        const val SHARE_UNAVAILABLE = "暂时无法分享"
+        // Sizes in pixels of the thumbnail that is drawn when none can be loaded.
+        const val THUMB_WIDTH = 500
+        const val THUMB_HEIGHT = 400
+        const val THUMB_ICON_SIZE = 200
+    }
+
     /**
      * Assigned only in initWeb. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -48,9 +60,17 @@
     private var mType: Int = 0
     private var mId: String? = ""
     /**
-     * Null until the shareInfo observer delivers a value, so share taps are ignored before then.
+     * Null until the shareInfo observer delivers a value.
      */
     private var mShareInfo: WoodyShareBean? = null
+    /**
+     * True while a share tap waits for share info to arrive.
+     */
+    private var mSharePending = false
+    /**
+     * Thumbnail load of the share in progress, or null when no share is loading one.
+     */
+    private var mShareTarget: CustomTarget<Bitmap>? = null
 
     private val mWebChromeClient = object : MiddlewareWebChromeBase() {
         override fun onReceivedTitle(view: WebView, title: String) {
@@ -81,7 +101,7 @@
             mPathUrl = it.getStringExtra("url")
             mTitle = it.getStringExtra("title")
             mId = it.getStringExtra("id")
-            // A missing type defaults to 0, which initData maps to the article share type.
+            // A missing type defaults to 0, which requestShareInfo maps to the article share type.
             mType = it.getIntExtra("type", 0)
         }
     }
@@ -96,36 +116,83 @@
         }
         // Global debouncing drops rapid repeated taps on the share button.
         ClickUtils.applyGlobalDebouncing(binding.imgShare) {
-            if (mShareInfo?.shareUrl.isNullOrEmpty()) {
-                return@applyGlobalDebouncing
-            }
-            share()
-        }
-    }
-
-    private fun share() {
-        // A null thumbImg makes this method do nothing, because the share call happens only inside
-        // the bitmap callback.
-        mShareInfo?.thumbImg?.let {
-            val weChatShareTarget = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    ShareManager.shareMiniProgramObject(
-                        this@WoodyWebActivity,
-                        mShareInfo,
-                        resource
-                    )
-                }
-
-                // The bitmap is used only inside onResourceReady, so there is nothing to release
-                // here.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
-            Glide.with(this).asBitmap().load(it).into(weChatShareTarget)
-        }
+            onShareClick()
+        }
+    }
+
+    private fun onShareClick() {
+        // One share at a time: a tap while a thumbnail is loading must not start a second share.
+        if (mShareTarget != null || shareIfReady()) {
+            return
+        }
+        // Without an id no share info can be requested, so waiting would never end.
+        if (mId == null) {
+            ToastUtils.showShort(SHARE_UNAVAILABLE)
+            return
+        }
+        mSharePending = true
+        ToastUtils.showShort("正在获取分享信息")
+        // Asks again, because the earlier request may have failed.
+        requestShareInfo()
+    }
+
+    /**
+     * Starts the share and returns true if the current share info has a shareUrl.
+     */
+    private fun shareIfReady(): Boolean {
+        val info = mShareInfo
+        if (info == null || info.shareUrl.isNullOrEmpty()) {
+            return false
+        }
+        share(info)
+        return true
+    }
+
+    private fun share(info: WoodyShareBean) {
+        val weChatShareTarget = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                finishShare(this, info, resource)
+            }
+
+            // Glide also reports a null thumbImg here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishShare(this, info, null)
+            }
+
+            // The bitmap is not kept after finishShare, so there is nothing to release here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Set before the load starts, because a cached bitmap can arrive inside into().
+        mShareTarget = weChatShareTarget
+        Glide.with(this).asBitmap().load(info.thumbImg).into(weChatShareTarget)
+    }
+
+    private fun finishShare(target: CustomTarget<Bitmap>, info: WoodyShareBean, thumb: Bitmap?) {
+        // Glide can restart a failed load later; its result must not share a second time.
+        if (mShareTarget !== target) {
+            return
+        }
+        mShareTarget = null
+        ShareManager.shareMiniProgramObject(this, info, thumb ?: createDefaultThumb())
+    }
+
+    /**
+     * Draws the app icon in the middle of a white background.
+     */
+    private fun createDefaultThumb(): Bitmap {
+        val bitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val left = (THUMB_WIDTH - THUMB_ICON_SIZE) / 2
+        val top = (THUMB_HEIGHT - THUMB_ICON_SIZE) / 2
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(left, top, left + THUMB_ICON_SIZE, top + THUMB_ICON_SIZE)
+        icon.draw(canvas)
+        return bitmap
     }
 
     private fun dealBack() {
@@ -139,6 +206,16 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         dealBack()
+    }
+
+    override fun onStop() {
+        // Drops an unfinished share, so that it does not open by itself when the user returns.
+        mSharePending = false
+        mShareTarget?.let {
+            mShareTarget = null
+            Glide.with(this).clear(it)
+        }
+        super.onStop()
     }
 
     private fun initWeb() {
@@ -180,6 +257,10 @@
     override fun initData() {
         // mPathUrl is null if the intent had no "url" extra.
         mAgentWeb.urlLoader.loadUrl(mPathUrl)
+        requestShareInfo()
+    }
+
+    private fun requestShareInfo() {
         // 0 selects "woody_articles"; any other value, such as 1, selects "woody_messages".
         val type = if (mType == 0) "woody_articles" else "woody_messages"
         // Share info is requested only when an id was passed.
@@ -192,6 +273,13 @@
         mViewModel.shareInfo.observe(this) {
             // Stores the latest value, which may be null; the share button checks it on each tap.
             mShareInfo = it
+            // The first value to arrive answers a waiting tap; later ones are only stored.
+            if (mSharePending) {
+                mSharePending = false
+                if (!shareIfReady()) {
+                    ToastUtils.showShort(SHARE_UNAVAILABLE)
+                }
+            }
         }
     }
 }
